The word-textbook list gives the user almost no feedback. While the first load runs, after the server answers with code 103 ("no records"), or after a failed request, the screen is just a blank list. A toast disappears, and the only way to retry is to leave and come back.

Pulling to refresh also wipes the shown rows before the reply arrives. Because each success appends, overlapping requests such as a pull during the first load show every textbook twice.

The empty list should say whether it is loading, has no records, or failed. A failure should be retryable by tapping. A refresh should replace the rows, keeping the old ones until new data arrives. A definite "no records" answer should not cause a retry on resume.

Today the activity keeps its rows in matrielStudyModels and shows them through a fresh TeachMatrielStudyAdapter set on the ListView behind mPullRefreshListView. Both pull handlers do the same three things: restore Mode.BOTH, clear matrielStudyModels and notify the adapter, then call CallService.getWordLearn with "5262". On status 100, successCallBack parses the reply. A literal "[]" empties the list; any other reply is appended with addAll. Status 103 empties the list as well, and every other status does nothing beyond stopping the spinner.

The comment in successCallBack admits that appending only works as a replace because the pull handlers clear the list first. That assumption breaks as soon as two requests overlap. initControl fires the first getWordLearn at once, and nothing stops the user pulling down before it answers. The pull creates an empty list and sends a second request. Both replies then arrive with status 100, and each one appends. If the server returns three textbooks, the list ends with six rows, and each appears twice. Two quick pulls in a row give the same result. The cause is that the success path trusts an earlier clear instead of owning the replacement itself.

The other weakness is what the user sees while the list is empty. Early clearing makes the screen go blank on every pull. The 103 branch carries the comment 等于该code，告知用户没有记录 ("tell the user there are no records"), but it only clears the list, so the user sees the same blank area as during loading. failCallBack shows a toast and sets Network to 1. The only retry path is onResume, which means leaving the screen and coming back. A failed pull has already cleared the rows, so a network hiccup throws away data the user had on screen.

My plan has two parts. Success owns the replacement: on status 100 the list is cleared and then filled, so whatever requests overlap, the last reply alone decides the rows. The pull handlers no longer clear anything. They only restore the mode and request, so old rows stay visible until a reply replaces them. The empty list also gets a proper hint: a TextView created in initControl and handed to mPullRefreshListView.setEmptyView. Its text tracks a small state of loading, no records or failed. The pull-to-refresh library already supports an empty view on its adapter-view base. The ListView shows it only when the adapter is null or empty, so it never covers real rows.

I considered keeping the early clear and instead ignoring replies from outdated requests. CallService.getWordLearn gives back nothing I could match a reply against, and successCallBack only receives method, status and data. Replacing on success is the simpler and more robust fix. It also keeps rows visible during a refresh, which is better on its own. I also considered a toast for the no-records case, but a toast would vanish and leave the same blank area, so a lasting hint is the right fit.

To avoid spreading the same steps across five places, I am pulling three private helpers out of the repeated code. clearWordList holds the null-or-clear and notify sequence that the "[]" branch and the 103 branch both used. setListState stores the state in listState and sets the hint text when tv_empty exists. requestWordLearn sets the loading state and issues the same getWordLearn call as before. The initial load, both pull handlers and the onResume retry all go through requestWordLearn, so the request and its loading hint cannot drift apart. The request arguments stay exactly as they are, because the server relies on that code and on the user id from myApp.getUserId_2(). onResume still reassigns myApp before requesting, as it does now.

In successCallBack, status 100 now resets Network and sets the state to "no records" before looking at the data. The hint only shows when the list ends up empty, and in that case "no records" is the true description. This covers both the "[]" reply and any other reply that parses to an empty list. The "[]" branch then just calls clearWordList. The other branch clears the existing list before addAll and keeps setting a fresh adapter, as today. I am deliberately keeping the fresh adapter rather than reusing the old one. Reusing it would depend on the adapter holding the same list reference, which is probably true but still has to be checked. The redundant onRefreshComplete calls inside the branches go away, since the spinner is already stopped at the top of successCallBack.

Status 103 now also resets Network to 0. The comment says this code means the user has no records, which is a definite answer from the server, not a failure. If a failed request is followed by a 103 answer, the old flag would make every onResume send the request again for no reason. The task asks for that difference, so it is intended.

The default branch is the awkward case. Before, an unknown status changed nothing, but with a loading hint it would leave "正在加载…" on screen forever. I am setting it to the failed state instead. The rows are untouched, so if any are shown the user sees no change. Only an empty list switches to the retry text. Network stays as it was there, exactly as now, so onResume behaves the same for those statuses. failCallBack keeps its toast and Network = 1 and also sets the failed state. Because the pulls no longer clear, a failed refresh now leaves the previous rows in place.

The hint's click listener acts only in the failed state and then calls requestWordLearn. In the loading state a tap does nothing, so rapid taps cannot stack requests while the loading text shows. Even if they could, replace-on-success would stop them from duplicating rows. In the no-records state a tap also does nothing, and the text points the user to pulling down. The library treats an empty adapter as ready to pull, so pulling works over the hint. setListState(listState) runs right after creating the view, so the hint has text before the first request. requestWordLearn then sets it to loading anyway.

A few comments become false and need mending. The class header says both pull directions clear the list. The pull handler comment says old rows vanish while loading. The successCallBack comment says default statuses change nothing. The comment above the parse says appending works as a replace. The 103 comment says Network is left as it was. All of them are rewritten to describe the new behaviour. Gravity is new to the file, so its import is needed. No public name changes. The activity is still created through its class for a tab and instantiated the same way in the home activity test, so those callers are unaffected.

Two examples. With the old lines, if the first load and a pull overlap and the server answers "[{…},{…},{…}]" to both, the rows go 0, then 3, then 6. With the new lines they go 0, then 3, then 3. With the old lines, if the first request fails, the user gets a toast over a blank list, and nothing on screen offers a retry. With the new lines, the empty area reads "加载失败，点击重试", and one tap shows "正在加载…" and requests again. A later 103 shows "暂无单词教材，下拉刷新" and clears Network, so returning to the screen sends no request.

A test should pin down four behaviours. Two status-100 replies with the same three items leave exactly three rows. A status-100 reply after a failure leaves Network at 0. A failure followed by a tap on the empty view issues exactly one more getWordLearn call. A 103 reply shows the no-records text and prevents a request from onResume. A further check is that a failed pull keeps the rows that were displayed before it.

Item taps still read matrielStudyModels at position minus one. Since the list no longer empties during loading, the rows a user taps are always the rows being shown, so that offset stays valid.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's word-learning textbooks, fetched with CallService.getWordLearn under the code
  * "5262", and opens TeachMatrielDetailActivity for a tapped entry. initControl wires the
- * pull-to-refresh list and issues the first request, and both pull directions clear the list and
- * reload it in full. successCallBack and failCallBack receive the results, stop the refresh
- * spinner and record in Network whether the last request failed; onResume uses that flag to retry.
+ * pull-to-refresh list and issues the first request, and both pull directions reload the list in
+ * full, keeping the shown rows until the reply replaces them. successCallBack and failCallBack
+ * receive the results, stop the refresh spinner, record in Network whether the last request
+ * failed and set the hint shown while the list is empty (loading, no records, or a failure that
+ * can be tapped to retry); onResume uses the Network flag to retry.
  * Pressing back asks for confirmation, then clears stored login data and exits the whole app.
  */
 package com.pellaro.bw.recitewoedl.activity;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
     private TextView tv_top;
     private MyApp myApp;
     private int Network = 0;// 0成功 1失败
+    private TextView tv_empty;// 列表为空时的提示（加载中/无记录/失败）
+    private static final int STATE_LOADING = 0;// 加载中
+    private static final int STATE_EMPTY = 1;// 没有记录
+    private static final int STATE_FAILED = 2;// 加载失败，可点击重试
+    private int listState = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +68,27 @@
     @Override
     public void successCallBack(String method, int status, String data) {
         // The spinner is stopped first so it ends for every status, including statuses that fall
-        // to the default case and change nothing.
+        // to the default case, which keep the rows and only switch the empty-list hint to retry.
         mPullRefreshListView.onRefreshComplete();
         switch (status) {
             case 100:
                 Network = 0;
+                // The hint only shows when the list ends up empty, and then "no records" is true.
+                setListState(STATE_EMPTY);
                 Type type = new TypeToken<List<TeachMatrielStudyModel>>() {
                 }.getType();
-                // A "[]" reply empties the list; any other reply is appended and a fresh adapter
-                // is set on the ListView. Appending works as a replace because the pull handlers
-                // clear matrielStudyModels before they request.
+                // A "[]" reply empties the list; any other reply replaces the list contents and a
+                // fresh adapter is set on the ListView. Rows from the previous load stay visible
+                // until this reply arrives, and replacing (not appending) keeps overlapping
+                // requests from showing the same rows twice.
                 List<TeachMatrielStudyModel> _temp = gson.fromJson(data, type);
                 if (data.equals("[]")) {
+                    clearWordList();
+                } else {
                     if (matrielStudyModels == null) {
                         matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
                     } else {
                         matrielStudyModels.clear();
-                    }
-                    mPullRefreshListView.onRefreshComplete();
-                    if (matrielStudyAdapter != null) {
-                        matrielStudyAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (matrielStudyModels == null) {
-                        matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
                     }
                     matrielStudyModels.addAll(_temp);
                     matrielStudyAdapter = new TeachMatrielStudyAdapter(this, matrielStudyModels);
@@ -94,28 +99,26 @@
                 break;
             case 103: // 等于该code，告知用户没有记录。
 
-                // Like an empty reply, this clears the list and refreshes the current adapter if
-                // there is one; Network is left as it was.
-                if (matrielStudyModels == null) {
-                    matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                } else {
-                    matrielStudyModels.clear();
-                }
-                mPullRefreshListView.onRefreshComplete();
-                if (matrielStudyAdapter != null) {
-                    matrielStudyAdapter.notifyDataSetChanged();
-                }
+                // Like an empty reply, this clears the list and shows the no-records hint. The
+                // server did answer, so the failure mark is cleared and onResume does not retry.
+                Network = 0;
+                setListState(STATE_EMPTY);
+                clearWordList();
                 break;
             default:
-
+                // Any other status leaves the rows as they are; if the list is empty the hint
+                // offers a retry instead of staying on the loading text.
+                setListState(STATE_FAILED);
                 break;
         }
     }
 
     @Override
     public void failCallBack(String method, String error) {
-        // Marks the failure so the next onResume repeats the request.
+        // Marks the failure so the next onResume repeats the request. The rows already shown
+        // are kept; an empty list shows a hint that retries when tapped.
         Network = 1;
+        setListState(STATE_FAILED);
         mPullRefreshListView.onRefreshComplete();
         Tools.showToast(ReciteWordsAcitvity.this, error);
     }
@@ -129,26 +132,32 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_teachMatrielStudy);
         // 设置刷新模式
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 列表为空时的提示，加载失败时点击重试
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(20, 20, 20, 20);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; while loading or after a
+                // no-records answer the tap is ignored.
+                if (listState == STATE_FAILED) {
+                    requestWordLearn();
+                }
+            }
+        });
+        setListState(listState);
+        mPullRefreshListView.setEmptyView(tv_empty);
         // 设置下啦监听
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both directions restore Mode.BOTH, clear the shown list at once so old rows
-                // vanish while loading, and request the whole list again. Pulling up therefore
-                // reloads the list rather than fetching a next page.
+                // Both directions restore Mode.BOTH and request the whole list again; the rows
+                // already shown stay until the reply replaces them. Pulling up therefore reloads
+                // the list rather than fetching a next page.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                if (matrielStudyModels == null) {
-                    matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                } else {
-                    matrielStudyModels.clear();
-                }
-                if (matrielStudyAdapter != null) {
-                    matrielStudyAdapter.notifyDataSetChanged();
-                }
-
-                CallService.getWordLearn(ReciteWordsAcitvity.this, myApp.getUserId_2(),"5262", baseHanlder, true);
+                requestWordLearn();
 
             }
 
@@ -157,16 +166,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                if (matrielStudyModels == null) {
-                    matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
-                } else {
-                    matrielStudyModels.clear();
-                }
-                if (matrielStudyAdapter != null) {
-                    matrielStudyAdapter.notifyDataSetChanged();
-                }
-                CallService.getWordLearn(ReciteWordsAcitvity.this, myApp.getUserId_2(), "5262",baseHanlder, true);
+                requestWordLearn();
 
             }
 
@@ -191,7 +191,50 @@
         });
 
         // 获得数据
-        CallService.getWordLearn(ReciteWordsAcitvity.this, myApp.getUserId_2(), "5262",baseHanlder, true);
+        requestWordLearn();
+    }
+
+    /**
+     * 请求教材列表，列表为空时显示“正在加载”
+     */
+    private void requestWordLearn() {
+        setListState(STATE_LOADING);
+        CallService.getWordLearn(ReciteWordsAcitvity.this, myApp.getUserId_2(), "5262", baseHanlder, true);
+    }
+
+    /**
+     * 清空教材列表并刷新当前适配器，列表为空时显示提示
+     */
+    private void clearWordList() {
+        if (matrielStudyModels == null) {
+            matrielStudyModels = new ArrayList<TeachMatrielStudyModel>();
+        } else {
+            matrielStudyModels.clear();
+        }
+        if (matrielStudyAdapter != null) {
+            matrielStudyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (tv_empty == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                tv_empty.setText("暂无单词教材，下拉刷新");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
@@ -226,7 +269,7 @@
         // load is not refreshed on return.
         if (Network == 1) {
             myApp = (MyApp) getApplication();
-            CallService.getWordLearn(this, myApp.getUserId_2(), "5262",baseHanlder, true);
+            requestWordLearn();
         }
         super.onResume();
     }
